The teaching info screen builds its list of records only once, when its view is created. If the records change while the screen still exists, for example after the user edits them on the change-info screen and comes back, the screen keeps showing the old entries until its view is created again. When the teacher has no records at all, the list area is simply blank, with no hint that nothing is there. The screen should show the current records every time it comes back to the front, and it should show the existing empty tip when the list is empty.

Today onCreateView inflates the layout, wires the top bar and the change button, and looks up the item container through this.container. It then calls addTeacherItems once with the inflater it was given. addTeacherItems reads TeachInfoManager.getInstance().getTeachInfoList() and inflates one item per record. It inserts each item at index i, so the records occupy the first children of the container in list order. Nothing ever runs this again. The change button sends the user to screen 41, which is where the records are edited, so the one screen most likely to change the data is reached from here.

The program probably keeps a single TeachInfoFragment instance and shows it again later rather than creating a new one each time. If the engine hides and shows fragments instead of replacing their views, onCreateView does not run on return, and the list that was built from the old data stays on screen. The same is true when the fragment is paused and resumed. Either way, what the user sees can disagree with what TeachInfoManager holds.

The second gap is the empty case. With an empty list the loop body never runs, and the container shows only whatever children the layout already has. The blank tip string is already loaded into the local empty for blank fields, so the screen has a ready text to say that nothing is there. It just never uses it for a list with no records.

I want one routine that can rebuild the items at any time without touching anything else in the container. The insertion at index i is what makes this simple. The items always sit at the front of the container, ahead of any children the layout itself declares. If I count how many children addTeacherItems put in, those are exactly the first that many children. A rebuild can remove them with container.removeViews(0, count) and then add fresh ones. I keep that count in a field, addedItemCount. addTeacherItems increments it for every item it adds and sets it to 1 when it adds the empty tip instead. The rebuild, refreshTeacherItems, removes that many views from index 0, resets the count and calls addTeacherItems again.

One alternative the code suggests is container.removeAllViews(). That would also take out any fixed children the layout places in teach_info_ll after the records. The existing comment says the items are inserted "ahead of any children the layout already holds", so such children are allowed. Removing only the counted front children keeps them. Another option is to tag each inflated view and search for the tags. That adds lookups for no gain, because position already identifies the items. As a defensive step, I clamp the removal count to container.getChildCount(). That way, if something else has removed children in between, the rebuild does not throw an index error.

The rebuild needs an inflater, but onResume and onHiddenChanged do not get one. Rather than keeping the onCreateView inflater in a field, I use LayoutInflater.from(container.getContext()). The container belongs to the current layout, so its context is the right one for inflating items into it. This also means the rebuild depends on only one piece of state, the container.

For when to rebuild, I override onResume and onHiddenChanged. onResume covers the fragment coming back after its activity was paused or after it was re-attached. onHiddenChanged with hidden false covers a show/hide switch between screens, which is probably how the engine moves between screen 11, this one and screen 41. Both call the same refreshTeacherItems. onCreateView also calls refreshTeacherItems in place of the direct addTeacherItems call. At that moment the count is zero, so the first build removes nothing and behaves as it does now. The returned view is complete before it is attached, which keeps the order the header comment describes.

The container field now lives longer than a single build, so its lifecycle matters. If the view is destroyed while the fragment instance survives, a later onResume must not reach into a detached layout or use a count that belonged to it. I override onDestroyView to set container back to null and addedItemCount to 0. refreshTeacherItems returns early when container is null. When the view is created again, onCreateView assigns the new container and builds from a zero count.

A side effect is that on first display onCreateView builds the list and then onResume builds it once more. That is one extra inflate pass per record. For a teacher's handful of teaching records this is cheap, and it keeps the refresh rule simple: whenever the screen comes to the front, the list matches the manager. I prefer this to a flag that skips the first onResume. Such a flag would have to be reset correctly on every path, and a wrong reset would bring the stale list back.

For the empty tip I create a TextView in code with the container's context. I set its text to the existing tip_empty string and center it with Gravity.CENTER. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the centered text spans the row. It goes in at index 0, like the first record would, and counts as one added child, so the next rebuild removes it the same way as records. This needs an import of android.view.Gravity; LinearLayout is already imported. Inventing a new layout or view id is not an option, because those live in LayoutIds and ViewIds, which this file only reads.

Take two records, the first with a lead class and the second without. Today the first build gives two items at index 0 and 1, and the second item's lead class row is hidden. Suppose the user goes to screen 41 and fills in the second lead class, then comes back to a fragment that was only hidden. Nothing changes on screen, and the second row stays hidden. With the change, onHiddenChanged(false) removes the two front children, reads the list again and inflates two items. The second item now shows its lead class row, and addedItemCount is 2 again. Now take an empty list. Today the container gets nothing from addTeacherItems and the area under the top bar is bare apart from the layout's own children. With the change, one centered tip text sits at index 0 and addedItemCount is 1. If records appear later, the next refresh removes that tip and inflates the records in its place.

The per-field rules inside the loop stay exactly as they are. A blank lead class or subject still sets the empty text and hides the whole row. A blank class or school name still shows the empty text in a visible row. isBlank is untouched. The click handling, the top bar setup and the back listener also stay the same. Comments need mending in a few places: the file header now describes refreshing and the empty tip, the container field's comment mentions the rebuild and its reset, and the comment at container.addView now says what the counter is for.

A test should pin down several behaviours. After onCreateView with N records, the container's first N children are the items in list order, and its later children are the layout's own. A refresh after the manager's list changes leaves exactly the new records at the front, with no leftovers and no duplicates. An empty list yields a single tip child whose text is the tip_empty string. Going from empty to non-empty and back swaps the tip and the items cleanly. A refresh after onDestroyView does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the teaching records held by TeachInfoManager, with one inflated item per record. The top
  * bar's back button shows screen 11, and a change button shows screen 41. onCreateView looks up
- * the item container before addTeacherItems runs, because the items are added into it. A blank
- * field shows the empty tip text; for lead class and subject, the whole row is also hidden.
+ * the item container before refreshTeacherItems runs, because the items are added into it. The
+ * items are rebuilt whenever the screen is resumed or shown again, so edits made elsewhere show up
+ * on return. A blank field shows the empty tip text; for lead class and subject, the whole row is
+ * also hidden. With no records at all, a single centered empty tip takes the place of the items.
  */
 package com.obnolio.microschool.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,15 @@
 	private Button	changeInfoButton	= null;
 	/**
 	 * Shadowed by the container parameter of onCreateView, so it is assigned through
-	 * this.container, and it must be set before addTeacherItems runs.
+	 * this.container, and it must be set before refreshTeacherItems runs. It is cleared in
+	 * onDestroyView, after which a refresh does nothing.
 	 */
 	private LinearLayout container=null;
+	/**
+	 * Number of children at the front of container that addTeacherItems added, either one item
+	 * per record or a single empty tip; they are removed again before each rebuild.
+	 */
+	private int addedItemCount=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,13 +62,53 @@
 		changeInfoButton = (Button) layout.findViewById(ViewIds.btn_chg_teacher_info);
 		changeInfoButton.setOnClickListener(this);
 		this.container=(LinearLayout) layout.findViewById(ViewIds.teach_info_ll);
-		addTeacherItems(inflater);
+		refreshTeacherItems();
 		return layout;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Records may have been changed on another screen while this one was in the back.
+		refreshTeacherItems();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshTeacherItems();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old layout is gone, so forget its container and the items counted in it.
+		container=null;
+		addedItemCount=0;
+	}
+
+	/**
+	 * 重新绘制老师信息：先移除上次加入的条目，再按当前数据加入
+	 */
+	private void refreshTeacherItems(){
+		if(container==null){
+			return;
+		}
+		// Items always sit at the front of the container, so the first addedItemCount children
+		// are exactly the ones added last time; the layout's own children after them stay.
+		int count=Math.min(addedItemCount, container.getChildCount());
+		if(count>0){
+			container.removeViews(0, count);
+		}
+		addedItemCount=0;
+		addTeacherItems(LayoutInflater.from(container.getContext()));
 	}
 	/**
 	 * 根据老师接口数据，动态绘制老师信息
@@ -67,6 +116,17 @@
 	private void addTeacherItems(LayoutInflater inflater){
 			ArrayList<TeachInfo> list=TeachInfoManager.getInstance().getTeachInfoList();
 			String empty=getResources().getString(StringResources.tip_empty);
+			if(list.isEmpty()){
+				// No records: one centered tip stands in for the items and is counted like one.
+				TextView tipView=new TextView(container.getContext());
+				tipView.setText(empty);
+				tipView.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				container.addView(tipView, 0, params);
+				addedItemCount=1;
+				return;
+			}
 			for(int i=0;i<list.size();i++){
 				TeachInfo info=list.get(i);
 				// Inflated with a null parent, so layout_ attributes on the item's root are not
@@ -105,8 +165,9 @@
 					actSchoolTv.setText(info.getSchoolName());
 				}
 				// Inserted at index i, so items keep list order ahead of any children the layout
-				// already holds.
+				// already holds, and counted so the next refresh removes exactly these.
 				container.addView(view, i);
+				addedItemCount++;
 			}
 	}
 	/**
